The tongeasy tests mostly follow the happy path. Wrong or out-of-order use is checked in only a few spots: one made-up context id passed to tpbegin, tpreconn and tpterm after tpterm, and commit without tpbegin. Nothing checks that other calls refuse an ended, zero or negative context id, that abort without a transaction or a second commit fails, that branch and file reads fail when nothing is queued, or that a refused call leaves a live transaction alone. The suite should cover these misuse cases so that loosened validation in the API is caught.

The test class drives one connection per test through a private connect helper and a call helper that wraps TE_tpcall with a fresh DataHandle. Invalid input is touched in a few places only. startAndEnd checks that TE_tpreconn and TE_tpterm fail once the context is ended. The packet test checks that TE_tpcommit fails without TE_tpbegin and that a second TE_tpabort fails. environmentAndDiagnostics checks that TE_tpbegin refuses the made-up id 12345. Every other entry point that takes a context id is exercised only with a valid id.

That leaves real gaps for a messaging API. If TE_tpcall or TE_GetTPMsg accepted an ended id, a client could keep sending on a dead session and no test would notice. The same applies if the id check covered TE_tpbegin but not TE_SetDest or TE_SetFile. Zero and negative ids are a natural edge here. The suite asserts that the id from tpinit is greater than zero, so 0, -1 and Long.MIN_VALUE should never name a context. The code probably checks ids by lookup, so these values should fail like 12345 does. The test should pin that down rather than leave it to the implementation.

For the ended context in startAndEnd, I extend the block after the second TE_tpterm. A call through the helper, TE_GetTPMsg, TE_GetRemoteIPAddr and TE_tpbegin on the same tid must all return a negative value. The handle h is already declared there. I reuse it and make no claim about what it holds after a refused call, because that is not the point.

The transaction rules get three small additions in the packet test. Abort without tpbegin must fail, next to the existing commit-without-tpbegin check. A second TE_tpcommit straight after the successful one must fail, mirroring the double-abort check that is already there. TE_tpcommit after the abort has ended the transaction must also fail. Together with the existing lines, this states that neither commit nor abort can run when no transaction is open, whether tpbegin was never called or an abort ended it.

Empty queues are the next edge. In the branch test I read TE_GetBranchMsg before any branch-flagged call has been made, and expect a negative result. That runs against a fresh connection. The existing comment says branch messages are read only through GetBranchMsg in the order sent, so an empty read is the first place an off-by-one in that queue would show.

In the files test I ask TE_GetFile before any packet has arrived, and expect failure. I also close a gap in the stated rule "Files queue in order and travel with the next call". Nothing checks that the queue is emptied by that call. After the two files are read, I send a second packet "G". It must arrive with GetFileNum equal to 0, and TE_GetFile must fail again. Without this, an implementation that kept resending a.txt and b.txt with every call would pass.

For unknown ids I replace the single TE_tpbegin(0, 0, 12345) check with a loop over 12345, 0, -1 and Long.MIN_VALUE. For each id, every call that takes a context id must refuse it: tpbegin, tpcommit, tpabort, tpterm, tpreconn, tpcall through the helper, SetDest, SetKeyData, SetBranchMsg, SetBranchMsgA, SetFile, GetTPMsg, GetBranchMsg, GetFile and GetRemoteIPAddr. The handle gets a send file first, so a refusal from TE_SetFile can only come from the id and not from the missing file. That missing-file case is already covered in the files test. I keep 12345 in the list, so the old check still holds exactly as before, and the comment is rewritten to match the wider coverage.

Today, for example, te.TE_SetDest("server", 0) is never exercised. Under the new lines it must return below zero. te.TE_tpbegin(0, 0, 12345) must still return below zero as it does now. In the files test, a GetTPMsg on the packet after "F" currently goes unchecked. Under the new lines it must report GetFileNum of 0 rather than 2.

A separate question is whether a refused call can damage a live context. An implementation that looked up the wrong slot, or cleared state before validating, could abort the real transaction when given a neighbouring id. So I add a test that opens a transaction, sends "SVC" with one byte, and then fires TE_tpabort, TE_tpterm and TE_GetTPMsg at tid + 1, all expected to fail. After that, TE_tpcommit on the real tid must succeed, and the delivered packet must carry "SVC" and the byte 5. Using tid + 1 rests on connect being the only tpinit in that test. The id beside the one returned is therefore probably unissued, whatever the allocation scheme.

I considered a single large misuse test that gathers all of this. I prefer to place each check beside the behaviour it guards, as the file already does with its inline "fails here" comments. That way a failure points straight at the rule that broke, and the setup each check needs is already in place. Only the unknown-id sweep and the live-context check get dedicated code, because they are not tied to any one feature.

Nothing existing is loosened. Every current assertion stays as it is, the helpers are unchanged, and the @After hook still calls TEAppTerm on each fixture. All new calls use methods the file already calls, with the same argument shapes. The loop uses a plain long array and needs no new import. The added comments follow the file's style of one or two short lines above the checks they explain.

@@ -57,6 +57,11 @@
 		// After tpterm the context id is no longer valid.
 		assertTrue(te.TE_tpreconn(tid, 3, 1, 0) < 0);
 		assertTrue(te.TE_tpterm(tid) < 0);
+		// Every other call on the ended context is refused as well.
+		assertTrue(call("SVC", 0, new byte[] { 1 }, tid) < 0);
+		assertTrue(te.TE_GetTPMsg(h, tid) < 0);
+		assertTrue(te.TE_GetRemoteIPAddr(h, tid) < 0);
+		assertTrue(te.TE_tpbegin(0, 0, tid) < 0);
 	}
 
 	@Test
@@ -68,6 +73,8 @@
 		// tpbegin and succeeds. Commit fails without tpbegin.
 		assertTrue(te.TE_tpcall("SVC", 0, h, tid) < 0);
 		assertTrue(te.TE_tpcommit(tid) < 0);
+		// Abort fails without tpbegin too.
+		assertTrue(te.TE_tpabort(tid) < 0);
 		assertEquals(0, te.TE_tpbegin(0, 0, tid));
 		assertEquals(0, te.TE_SetDest("server", tid));
 		assertEquals(0, te.TE_SetKeyData("key1", tid));
@@ -79,6 +86,8 @@
 		assertEquals("NOTRANS", h.GetSvcName());
 		assertTrue(te.TE_GetTPMsg(h, tid) < 0);
 		assertEquals(0, te.TE_tpcommit(tid));
+		// The commit ends the transaction, so a second commit fails.
+		assertTrue(te.TE_tpcommit(tid) < 0);
 		assertEquals(0, te.TE_GetTPMsg(h, tid));
 		assertEquals("SVC1", h.GetSvcName());
 		assertEquals("tester", h.GetSrc());
@@ -97,6 +106,7 @@
 		assertEquals(0, te.TE_tpabort(tid));
 		// The first abort ends the transaction. SVC2 is never delivered.
 		assertTrue(te.TE_tpabort(tid) < 0);
+		assertTrue(te.TE_tpcommit(tid) < 0);
 		assertTrue(te.TE_GetTPMsg(h, tid) < 0);
 	}
 
@@ -105,6 +115,8 @@
 	{
 		long tid = connect();
 		DataHandle h = new DataHandle();
+		// Nothing has been sent yet, so there is no branch message to read.
+		assertTrue(te.TE_GetBranchMsg(h, tid) < 0);
 		// Each branch setting applies to the next call only, as PLAIN arrives as an ordinary
 		// packet. Branch messages are read only through GetBranchMsg, in the order sent.
 		assertEquals(0, te.TE_SetBranchMsg(3, 0, tid));
@@ -127,6 +139,8 @@
 	{
 		long tid = connect();
 		DataHandle h = new DataHandle();
+		// No packet has arrived, so there is no file to read.
+		assertTrue(te.TE_GetFile(h, tid) < 0);
 		// Fails when the handle has no send file.
 		assertTrue(te.TE_SetFile(h, tid) < 0);
 		h.SetSendFile("a.txt".getBytes());
@@ -142,6 +156,11 @@
 		assertEquals(0, te.TE_GetFile(h, tid));
 		assertArrayEquals("b.txt".getBytes(), h.GetRecvFile());
 		assertTrue(te.TE_GetFile(h, tid) < 0);
+		// The queue empties with the call that carries it, so the next packet has no files.
+		assertEquals(0, call("G", 0, new byte[] { 2 }, tid));
+		assertEquals(0, te.TE_GetTPMsg(h, tid));
+		assertEquals(0, h.GetFileNum());
+		assertTrue(te.TE_GetFile(h, tid) < 0);
 	}
 
 	@Test
@@ -155,7 +174,44 @@
 		// -5 is a known code. Codes outside the table are described as unknown.
 		assertFalse(te.TE_tpcallRetExplain(-5).contains("unknown"));
 		assertTrue(te.TE_tpcallRetExplain(-99).contains("unknown"));
-		// A context id that tpinit never returned is refused.
-		assertTrue(te.TE_tpbegin(0, 0, 12345) < 0);
+		// Context ids that tpinit never returned are refused by every call that takes one.
+		// Zero and negative ids are never handed out.
+		DataHandle h = new DataHandle();
+		h.SetSendFile("a.txt".getBytes());
+		for (long bad : new long[] { 12345, 0, -1, Long.MIN_VALUE })
+		{
+			assertTrue(te.TE_tpbegin(0, 0, bad) < 0);
+			assertTrue(te.TE_tpcommit(bad) < 0);
+			assertTrue(te.TE_tpabort(bad) < 0);
+			assertTrue(te.TE_tpterm(bad) < 0);
+			assertTrue(te.TE_tpreconn(bad, 3, 1, 0) < 0);
+			assertTrue(call("SVC", 0, new byte[] { 1 }, bad) < 0);
+			assertTrue(te.TE_SetDest("server", bad) < 0);
+			assertTrue(te.TE_SetKeyData("key1", bad) < 0);
+			assertTrue(te.TE_SetBranchMsg(3, 0, bad) < 0);
+			assertTrue(te.TE_SetBranchMsgA(4, 0, bad) < 0);
+			assertTrue(te.TE_SetFile(h, bad) < 0);
+			assertTrue(te.TE_GetTPMsg(h, bad) < 0);
+			assertTrue(te.TE_GetBranchMsg(h, bad) < 0);
+			assertTrue(te.TE_GetFile(h, bad) < 0);
+			assertTrue(te.TE_GetRemoteIPAddr(h, bad) < 0);
+		}
+	}
+
+	@Test
+	public void refusedCallsLeaveTheLiveContextAlone()
+	{
+		long tid = connect();
+		DataHandle h = new DataHandle();
+		assertEquals(0, te.TE_tpbegin(0, 0, tid));
+		assertEquals(0, call("SVC", 0, new byte[] { 5 }, tid));
+		// Calls on a wrong id neither end nor disturb the open transaction.
+		assertTrue(te.TE_tpabort(tid + 1) < 0);
+		assertTrue(te.TE_tpterm(tid + 1) < 0);
+		assertTrue(te.TE_GetTPMsg(h, tid + 1) < 0);
+		assertEquals(0, te.TE_tpcommit(tid));
+		assertEquals(0, te.TE_GetTPMsg(h, tid));
+		assertEquals("SVC", h.GetSvcName());
+		assertArrayEquals(new byte[] { 5 }, h.GetRecvData());
 	}
 }
